Time windows are converted in both directions between the rule models and the sync payload, but the two conversions sit deep inside the rule converters and are written in different styles. One maps into a typed local, the other appends to a list inside nested blocks with uneven indentation. It is hard to see that both must carry the same fields, so a field could easily be handled in one direction and forgotten in the other. Make the window conversion easy to read and compare in both directions. Converted rules and payloads must keep the same contents.

Each rule holds a list of windows, and a window is three values: dayOfWeek, startMinuteOfDay and endMinuteOfDay. toRulePayload copies them from the rule model into BackupWindow, and toAppRules copies them from the payload into RuleEntry. These are the same field-by-field copy in opposite directions, yet nothing in the way they are written says so.

On the way out, toRulePayload builds a typed local called backupWindows before it starts on BackupAppRule, and then passes that local on a few lines later. On the way in, toAppRules builds the list inside the AppRule constructor call, using buildList, a forEach and an add around each RuleEntry. The second form is a hand-written map: it adds exactly one entry per window, in order, with no filtering. Its nesting is deep enough that the arguments of RuleEntry are no longer indented below the constructor name.

The risk is in maintenance rather than in today's results. If a window gains another value, someone has to find both copies, and the second does not look like the first. If the new parameter has a default, forgetting one side probably still compiles, and the value is silently lost when a rule is synced. I want the two copies next to each other, where a missing line stands out.

I therefore give each direction a small private extension function, RuleEntry.toBackupWindow and BackupWindow.toRuleEntry, and place the pair between the two converters that use them. A short comment says that a field added to one belongs in the other. The call sites then shrink to rule.windows.map { it.toBackupWindow() } and rule.windows.map { it.toRuleEntry() }. Keeping the functions private means that the converters' own signatures stay as they are and nothing new is offered to the rest of the module.

A smaller option is to replace only the buildList block with a map and leave both copies inline. That fixes the nesting, but the two field lists stay apart, which is the larger part of the problem. I also considered one shared function taking a constructor reference, but with two unrelated result types it would hide the named arguments, and those are what make the copies easy to check. The other fields of a rule stay inline, because they differ by direction: the mode is written with rule.mode.name but read through RuleMode.valueOf with a BLOCKED fallback, so those lines are not plain mirror images.

Take a rule with one window where dayOfWeek is 2, startMinuteOfDay is 480 and endMinuteOfDay is 720. Today toRulePayload produces a single BackupWindow with 2, 480 and 720, and with the new function it produces the same one. Feeding that window to toAppRules gives a single RuleEntry with 2, 480 and 720, both through buildList and through map. A rule with no windows gives an empty list in each direction before and after, and several windows keep their order, since map visits them in the same sequence as forEach.

One difference exists below the declared type. The standard library's buildList returns a list that rejects modification, while map returns an ordinary list behind the read-only List interface. This could matter only to code that casts the windows of an AppRule to a mutable list and relies on that failing, which is very unlikely. The outgoing direction already uses map, so both directions now behave alike in this respect too.

A test should convert a rule with two windows that have distinct values in all three fields, and check the resulting payload windows field by field and in order. It should then pass that payload to toAppRules and compare the windows with the starting ones. Distinct values matter, because swapping the start and end minutes would go unnoticed if they were equal. A second case with an empty window list covers the remaining shape.

@@ -127,18 +127,11 @@
  */
 internal fun toRulePayload(rules: List<AppRule>, global: GlobalRules?): RulePayload {
     val backupRules: List<BackupAppRule> = rules.map { rule ->
-        val backupWindows: List<BackupWindow> = rule.windows.map { window ->
-            BackupWindow(
-                dayOfWeek = window.dayOfWeek,
-                startMinuteOfDay = window.startMinuteOfDay,
-                endMinuteOfDay = window.endMinuteOfDay
-            )
-        }
         BackupAppRule(
             packageName = rule.packageName,
             mode = rule.mode.name,
             dailyLimitMinutes = rule.dailyLimitMinutes,
-            windows = backupWindows,
+            windows = rule.windows.map { it.toBackupWindow() },
             category = rule.category.name
         )
     }
@@ -160,6 +153,22 @@
     )
 }
 
+// The two window converters below copy the same fields in opposite directions. A field added to one
+// belongs in the other, or it is lost when a rule goes through the sync payload and back.
+private fun RuleEntry.toBackupWindow(): BackupWindow =
+    BackupWindow(
+        dayOfWeek = dayOfWeek,
+        startMinuteOfDay = startMinuteOfDay,
+        endMinuteOfDay = endMinuteOfDay
+    )
+
+private fun BackupWindow.toRuleEntry(): RuleEntry =
+    RuleEntry(
+        dayOfWeek = dayOfWeek,
+        startMinuteOfDay = startMinuteOfDay,
+        endMinuteOfDay = endMinuteOfDay
+    )
+
 /**
  * A mode string that RuleMode does not recognise falls back to BLOCKED instead of failing the
  * whole list. A null payload or null rules give an empty list.
@@ -173,17 +182,7 @@
         packageName = rule.packageName,
         mode = runCatching { RuleMode.valueOf(rule.mode) }.getOrElse { RuleMode.BLOCKED },
         dailyLimitMinutes = rule.dailyLimitMinutes,
-        windows = buildList {
-            rule.windows.forEach { window ->
-                add(
-                    RuleEntry(
-                    dayOfWeek = window.dayOfWeek,
-                    startMinuteOfDay = window.startMinuteOfDay,
-                    endMinuteOfDay = window.endMinuteOfDay
-                    )
-                )
-            }
-        },
+        windows = rule.windows.map { it.toRuleEntry() },
         updatedAt = 0L,
         category = AppCategory.fromString(rule.category)
     )
